The review-report approval update request is meant to travel between services, but its attachment list is stored exactly as the caller passes it. If that list is a view that cannot be serialized, such as a subList, sending the whole request fails. The request should stay serializable whatever list it is given.

The class implements Serializable so it can be passed to the service behind updateReportApprTask, and all of its other fields are boxed numbers or strings. The attachment list is the exception. setInquiryAttachmentBOs keeps the caller's reference, and its comment says so. Serializing a List field only works when the runtime object is itself Serializable. ArrayList is, but ArrayList.subList returns a view that is not. Suppose a caller passes attachments.subList(0, 2) from an ArrayList of two InquiryAttachmentBO objects. Today writing the request throws NotSerializableException naming java.util.ArrayList$SubList, and the whole approval update fails before it reaches the remote side.

The setter is the one place where the list enters the object, so I copy it there into a fresh ArrayList. I considered changing the field or the setter parameter to ArrayList, but that would break callers that pass any other List and would change a public signature. Checking the list type at serialization time with a custom writeObject would touch the serialized form, which I want to keep. A plain copy in the setter keeps the field type, the getter and the stream layout unchanged. The elements are shared and not copied. They probably need to be Serializable on their own, as they already must be today.

A null argument has to stay null, because callers may rely on getInquiryAttachmentBOs returning null when nothing was set. So a null list is stored as null, without the copy. There is one visible change: the request no longer aliases the caller's list. If a caller adds a third attachment after calling the setter, today the request shows three entries. Afterwards it shows two. The setter's comment currently promises that aliasing, so I rewrite it to describe the copy. toString output does not change, because ArrayList prints in the same bracketed form as the views it replaces.

A test should cover three cases. First, a request built with a subList serializes and deserializes with the same two attachments. Second, a null list round-trips as null. Third, changing the source list after the setter call leaves the request's list unchanged.

@@ -10,6 +10,7 @@
 import com.elreno.inquiry.busi.bo.attachment.InquiryAttachmentBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,11 +99,17 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show through this
-     * object.
+     * Stores a copy of the caller's list in an ArrayList, so the request stays serializable even
+     * when the caller passes a view such as a subList or another List that is not Serializable.
+     * Later changes to the caller's list no longer show through this object; the attachments
+     * themselves are shared, not copied. A null list is kept as null.
      */
     public void setInquiryAttachmentBOs(List<InquiryAttachmentBO> inquiryAttachmentBOs) {
-        this.inquiryAttachmentBOs = inquiryAttachmentBOs;
+        if (inquiryAttachmentBOs == null) {
+            this.inquiryAttachmentBOs = null;
+            return;
+        }
+        this.inquiryAttachmentBOs = new ArrayList<InquiryAttachmentBO>(inquiryAttachmentBOs);
     }
 
     @Override
